Optional values in the push data, such as the title, image links, article and mail fields or the channel id, can arrive blank instead of being left out. Today a blank value counts as a real one. A blank big image hides a usable small one, a blank channel id replaces the default channel, and a mail push with a blank mail id still passes as complete.

A blank optional value should behave exactly as if it had not been sent, in the resulting action, its push events and its bundle. A mail push with a blank sender name or mail id should therefore show nothing.

Everything in the push data is a string, so a sender with nothing to say for a field can either leave the key out or send it with an empty value. The code that builds the action only understands the first form. It reads each field with a plain map lookup and relies on null to mean that the value is missing. An empty string is not null, so it passes through as if it were content.

The image fields show the problem most clearly. The click event for an article takes `imageUrlBig ?: imageUrlSmall`, and the elvis operator only moves on when the left side is null. If `img_big` is sent as an empty string, the event gets that empty string even when `img_small` holds a usable link. The fallback is there for this very situation, but it never runs.

The channel id has the same flaw with a worse effect. It is read with `?.trim()`, which turns a value of two spaces into an empty string and leaves an empty one as it is. In the mail branch, `channelIdData ?: "4890"` then keeps the empty string and never reaches "4890". Recent Android versions do not show a notification posted to a channel that does not exist, so such a message is probably lost without a visible failure.

The mail branch also has a rule that nothing is shown when the sender name or the mail id is missing. The condition behind it compares `senderName`, `mailSubject` and `mailId` with null only. A push with an empty `mailId` therefore counts as complete, although it identifies no mail that a tap could open.

Take an article push with `articleId` "512", `img_big` "", `img_small` "thumb.jpg" and `title` "". Under the present lines the click event carries "512", an empty image and an empty title. Once blanks count as missing, `imageUrlBig` is null, the event image becomes "thumb.jpg", and the title is null. The article id is "512" in both cases, because it is not blank.

Now take a mail push with alert text, `senderName` "Support", `mailId` "88" and a `channel_id` of two spaces. Today the channel comes out as an empty string; afterwards it is "4890". If the same push has `mailId` "" instead, today's condition is satisfied and a mail notification goes ahead. Afterwards `mailId` is null, the condition fails, and the existing rule for a missing mail id applies.

I could fix each lookup separately, for example by putting `takeIf` with a blank check on every line. That would work for the local variables, but it repeats one decision about ten times, and a field added later could easily be read without it. It would also leave the bundle alone, since `getPushBundle` receives the map itself and not those variables.

So I prefer to clean the map once, before any optional value is read from it. `dropBlankOptionalValues` returns the data without the blank optional entries, and `pushData` then feeds the bundle, the shared fields, and the article and mail lookups. The existing null handling stays as it is and starts to work for blank values too. The mail condition needs no new clause, and neither does the image fallback.

The bundle belongs to this change because it probably travels with the notification and is read when the user taps it. If the action said that the article id is missing while the bundle still held an empty `articleId`, the two would disagree about the same push. A reader of the bundle must already cope with an absent optional key, since a sender may leave it out, but it is still worth checking that no reader depends on finding an empty string there.

I do not want to remove every blank entry regardless of its key. The bundle also carries keys that this code gives no meaning to, and for some of them mere presence may matter. `FLAG_REMOTE_CONFIG` is documented in just that way, so the idea is not foreign to this data. A fixed set, `OPTIONAL_VALUE_KEYS`, limits the cleaning to the ten fields where a blank value has no sensible meaning.

The alert, category and silent keys stay out of that set on purpose. A blank category already matches no branch, just like a missing one, which becomes an empty string. The silent flag is compared with exactly "1", so a blank value and a missing one both give false. The alert is the message text, and the comment in the mail branch says that a blank one has been rejected before this point.

Values that are not blank have to come through unchanged. The filter removes whole entries and never rewrites one, so a title with leading spaces keeps them. The channel id keeps its own `trim`, which means " news " still becomes "news". I use `isBlank` and not `isEmpty`, because a value of only spaces is no more useful than an empty one, and the channel id shows that such a value can turn into an empty string anyway.

One result deserves attention: a mail push with a blank sender name now shows nothing, whereas today it goes ahead with an empty sender. I considered keeping that case alive, but a push without the `senderName` key is already dropped, and treating the two forms differently would preserve the inconsistency. Callers need no change, since dependency injection builds the class from its constructor and the constructor keeps its parameters.

A test should pin the pairs that ought to match: for each of the ten keys, a push with a blank value and the same push without the key should give equal fields in the action. Separate cases should cover the small image winning over a blank big one, a channel id of spaces giving "4890" for mail, and a blank `mailId` or `senderName` giving `NoActionRequired`. For the bundle, a blank `title` should be absent, while a blank value under an unknown key should still be there.

@@ -5,7 +5,8 @@
  * disabled, and messages without alert text are dropped. The remaining messages are routed by
  * category to a news, mail or Pikud action, and any other category falls back to a generic news
  * action. For news actions a RECEIVED push event is also saved, reusing the timestamp of the
- * prepared CLICK event.
+ * prepared CLICK event. Optional values, such as the title, the image links or the channel id,
+ * count as missing when they are sent blank, both in the action and in its bundle.
  */
 package com.solledex.domain.usecases.notifications.fcm
 
@@ -64,6 +65,26 @@
     // Pikud params
     private const val VALUE_PIKUD_TYPE = "pikud"
 
+    /**
+     * Keys of optional values. A blank value under one of these keys means the same as a missing
+     * key. Keys that are not listed here keep their value even when it is blank.
+     */
+    private val OPTIONAL_VALUE_KEYS = setOf(
+      // All categories
+      KEY_TITLE,
+      KEY_CHANNEL_ID,
+      KEY_IMAGE_URL_BIG,
+      KEY_IMAGE_URL_SMALL,
+      // Article
+      KEY_ARTICLE_ID,
+      KEY_URL,
+      KEY_URL_V2,
+      KEY_VERTICAL_NAME,
+      // Mail
+      KEY_SENDER_NAME,
+      KEY_MAIL_ID
+    )
+
   }
 
   /////////////////////////////////////////////////////////////////////////////
@@ -117,23 +138,27 @@
     // id. Absent or non-numeric keys get a random id from 0 up to Integer.MAX_VALUE - 1.
     val notifyId: Int = remoteMessage.collapseKey?.toIntOrNull()
       ?: Math.floor(Math.random() * Integer.MAX_VALUE).toInt()
-    val pushBundle = getPushBundle(remoteMessage.data)
-
-    val channelIdData: String? = remoteMessage.data[KEY_CHANNEL_ID]?.trim()
-    val title: String? = remoteMessage.data[KEY_TITLE]
-    val imageUrlBig: String? = remoteMessage.data[KEY_IMAGE_URL_BIG]
-    val imageUrlSmall: String? = remoteMessage.data[KEY_IMAGE_URL_SMALL]
+    // Everything below reads pushData instead of remoteMessage.data, so a blank optional value is
+    // null here and the fallbacks for missing values apply to it as well.
+    val pushData = dropBlankOptionalValues(remoteMessage.data)
+    val pushBundle = getPushBundle(pushData)
+
+    // The trim still matters for an id with surrounding spaces, such as " news ".
+    val channelIdData: String? = pushData[KEY_CHANNEL_ID]?.trim()
+    val title: String? = pushData[KEY_TITLE]
+    val imageUrlBig: String? = pushData[KEY_IMAGE_URL_BIG]
+    val imageUrlSmall: String? = pushData[KEY_IMAGE_URL_SMALL]
     // Only the exact value "1" marks the message silent; for example, "true" does not.
-    val isSilent = remoteMessage.data[KEY_SILENT] == "1"
+    val isSilent = pushData[KEY_SILENT] == "1"
 
     // A missing category becomes "", which matches no branch and falls through to the default news
     // action.
-    when (remoteMessage.data[KEY_CATEGORY] ?: "") {
+    when (pushData[KEY_CATEGORY] ?: "") {
       VALUE_ARTICLE_TYPE -> {
-        val articleId: String? = remoteMessage.data[KEY_ARTICLE_ID]
-        val url: String? = remoteMessage.data[KEY_URL]
-        val urlV2: String? = remoteMessage.data[KEY_URL_V2]
-        val verticalName: String? = remoteMessage.data[KEY_VERTICAL_NAME]
+        val articleId: String? = pushData[KEY_ARTICLE_ID]
+        val url: String? = pushData[KEY_URL]
+        val urlV2: String? = pushData[KEY_URL_V2]
+        val verticalName: String? = pushData[KEY_VERTICAL_NAME]
         val pushEventDTOForClickEvent =
           PushEventDTO(System.currentTimeMillis(), messageBody, PushEventDTO.PushEventAction.CLICK, articleId,
             imageUrlBig ?: imageUrlSmall, title, verticalName)
@@ -144,13 +169,14 @@
           messageBody, isSilent, title, imageUrlBig, imageUrlSmall, pushBundle)
       }
       VALUE_MAIL_TYPE -> {
-        val senderName = remoteMessage.data[KEY_SENDER_NAME]
+        val senderName = pushData[KEY_SENDER_NAME]
         // This reads the same alert key as messageBody, so it is non-null here because run has
         // already rejected a null or blank alert.
-        val mailSubject = remoteMessage.data[KEY_ALERT]
-        val mailId = remoteMessage.data[KEY_MAIL_ID]
-
-        // If the sender name or mail id is missing, nothing is shown.
+        val mailSubject = pushData[KEY_ALERT]
+        val mailId = pushData[KEY_MAIL_ID]
+
+        // If the sender name or mail id is missing or blank, nothing is shown. Blank values are
+        // already null at this point.
         if (senderName != null && mailSubject != null && mailId != null) {
           // Building your Mail notification
           val channel = channelIdData ?: "4890"
@@ -179,7 +205,18 @@
       notifyId, messageBody, isSilent, title, imageUrlBig, imageUrlSmall, pushBundle)
   }
 
-  // Copies every push data entry into a Bundle
+  /**
+   * Returns the push data without the entries of OPTIONAL_VALUE_KEYS that hold a blank value, such
+   * as "" or "   ". For example, a blank "img_big" is left out, so that "img_small" can take its
+   * place. All other entries are kept with their values unchanged.
+   */
+  private fun dropBlankOptionalValues(remoteMessageData: Map<String, String>): Map<String, String> {
+    return remoteMessageData.filterNot { (key, value) ->
+      key in OPTIONAL_VALUE_KEYS && value.isBlank()
+    }
+  }
+
+  // Copies every entry of the given push data into a Bundle
   private fun getPushBundle(remoteMessageData: Map<String, String>): Bundle {
     val pushBundle = Bundle()
 
